Rows built with LabelPreference can show a side label or an icon, but a settings screen controls only the label's text. The label is always drawn in white, so a status such as "ON" looks exactly like "OFF" apart from the word, and no screen can ask for the icon that the row already allows for. Let screens choose the label's color, either as a plain color or from the app's color resources, and show or hide the icon, with the row updating straight away. Rows that ask for nothing must look as they do now.

The row already has most of what is needed. When the label is shown, onBindView passes a private int field to setTextColor, and the condition above it checks iconVisible before deciding to show the label at all. What is missing is a way for a screen to change either value. Both are private state that binding reads and no caller can set, so the color stays at its initial -1 and the icon never gets its turn.

The color is the more visible half of this. The developer settings screen sets its status label to "ON" or "OFF", and both come out in the same color, because -1 read as a color is 0xFFFFFFFF, opaque white. That initial value is also easy to misread: minHeight, declared right next to it, uses -1 as well, and there it probably means that nothing was configured. For the color it is a real value that reaches the view. I keep it, since replacing it with the layout's own color could change rows that exist today, and I put a comment on the field saying what it means.

I add ordinary setters rather than new XML attributes. An attribute would need a matching entry in the styleable resource, which is a separate file, and it would only give a starting value. A status label has to change color while the screen is open, and the account management screen creates its LabelPreference directly in code, so a method serves both. Each setter follows setLabelText's approach: it stores the value and calls notifyChanged only when the value really differs, so repeating a call with the same value does not cause another rebind.

Colors come in two forms that are both int: an ARGB value and a resource id. An overload cannot tell them apart, and a resource id passed as a color would quietly draw some odd translucent shade. I therefore give the resource form its own name, and it resolves the id through the preference's context and hands the result to the plain setter. That keeps the comparison and the notification in one place. I also rename the private field from textColor to labelTextColor, because the row has a title and a summary too and the setter should say which text it affects.

For the icon I expose only its visibility, plus a getter so a screen can check the current state before toggling it. I do not accept a drawable, because the existing state only says whether the icon is shown; what it looks like is presumably the layout's business. The existing rule that a visible icon hides the label stays as it is. The label text is not cleared when that happens, so hiding the icon brings the label back, and the method's comment says so.

Take a row whose label is "ON". Today the condition is false for the empty check and false for iconVisible, so the label becomes visible and is painted with -1, white, whatever the screen would prefer. With the new setter given 0xFF00FF00, the next bind takes the same branch and paints it green. If the screen then makes the icon visible, the condition is true through its second half and the label goes to GONE. Hiding the icon again shows "ON", still green, since neither the text nor the color was touched.

Setting a color while the label is hidden is harmless: the value is stored, the row rebinds, and the color is used the next time the label is shown. Reused row views should not leak a color between rows either, because the color is applied on every bind that shows the label. The icon view gets its visibility elsewhere in onBindView, and I still have to check that it is set in both directions there, so that a reused view cannot keep a stale icon.

A test should pin down that an untouched preference with label text still binds white and visible, that a chosen color reaches the label view, and that the resource form gives the same result as the color it resolves to. It should also show the icon, confirm the label is gone, hide it and confirm the label returns with its text. Counting change notifications would confirm that setting an unchanged value triggers none. I leave linksClickable alone, since link handling in the summary is a separate matter from what appears at the side of the row.

@@ -1,8 +1,8 @@
 /*
  * Preference row that adds a side label text, an optional icon and a minimum height to the
  * standard title and summary, using the label_preference layout. Attributes read at construction
- * set the summary's auto-linking and the height. setLabelText triggers a rebind, and onBindView
- * decides whether the label or the icon is shown.
+ * set the summary's auto-linking and the height. Changing the label text or color, or the icon's
+ * visibility, triggers a rebind, and onBindView decides whether the label or the icon is shown.
  */
 package com.google.android.apps.vega.settings;
 
@@ -24,7 +24,8 @@
   private int autoLinkMask;
   private boolean linksClickable;
   private CharSequence labelText;
-  private int textColor = -1;
+  // As a color, -1 is opaque white. It is applied like any other color and does not mean "not set".
+  private int labelTextColor = -1;
   private int minHeight = -1;
 
   public LabelPreference(Context context) {
@@ -83,6 +84,37 @@
     }
   }
 
+  /**
+   * Shows or hides the row's icon, which is hidden by default. A visible icon takes the place of
+   * the label. The label text is kept, and shows again once the icon is hidden.
+   */
+  public void setIconVisible(boolean iconVisible) {
+    if (this.iconVisible != iconVisible) {
+      this.iconVisible = iconVisible;
+      notifyChanged();
+    }
+  }
+
+  public boolean isIconVisible() {
+    return iconVisible;
+  }
+
+  /**
+   * Sets the color of the label text as an ARGB value, white by default. For a color resource, use
+   * {@link #setLabelTextColorResource(int)}.
+   */
+  public void setLabelTextColor(int labelTextColor) {
+    if (this.labelTextColor != labelTextColor) {
+      this.labelTextColor = labelTextColor;
+      notifyChanged();
+    }
+  }
+
+  /** Sets the color of the label text from a color resource. */
+  public void setLabelTextColorResource(int colorResId) {
+    setLabelTextColor(getContext().getResources().getColor(colorResId));
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
@@ -101,7 +133,7 @@
         textView.setVisibility(View.GONE);
       } else {
         textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(textColor);
+        textView.setTextColor(labelTextColor);
         textView.setText(labelText);
       }
     }
